The bitmap saver has two error-handling gaps. If the target folder cannot be created, that failure is ignored, and the caller later gets a vague file-open error. If flushing the file to storage fails when the stream closes, the error is only printed, and the caller is still told the save succeeded. The caller then gets a path to an incomplete image. Both failures should reach the caller's error callback, with a clear message and no half-written file left behind.

Right now the worker thread calls `folder.mkdirs()` and ignores its result. It then opens a `FileOutputStream` inside a try whose catch deletes the file and posts `onSavingException`. The stream is closed only in the finally block, and an `IOException` from `close()` is swallowed with `printStackTrace`. Execution then continues to the media scan and `onSaveDone`.

That causes two problems. First, a folder that cannot be created only shows up indirectly. For example, the public directory may be unwritable, or a plain file may already have the app name. The error then comes from the stream constructor as a `FileNotFoundException` that names the file, not the folder. Second, `FileOutputStream` does not buffer, but its `close()` can still throw an `IOException` for a failed write. If that final write fails, the image on disk is truncated, yet the listener receives its path and the scanner indexes it.

I want both checks inside the existing try, so that one catch reports every failure and cleans up. The `mkdirs()` call moves into the try. Its result is checked together with `folder.isDirectory()`, because `mkdirs()` also returns false when the folder already exists, and that must stay a success. When neither holds, I throw an `IOException` that names the folder. After a successful compress, the stream is closed inside the try. Before calling `close()`, I hand the stream to a local and clear `out`. That way the finally block does not close it a second time, and a close failure goes to the catch like any other write failure.

I considered checking the result of `close()` inside the finally block, but that would need a second path that posts to the listener and deletes the file. That would duplicate the catch. The finally block still has a real job: after a compress failure or an exception thrown mid-write, `out` is non-null and gets closed quietly there. On the success path `out` is null, so it does nothing.

Edge cases: when the folder check fails, `file` was never opened, so `file.delete()` in the catch simply returns false. That is harmless. When `close()` throws, the catch deletes the partial file and `onSavingException` carries that `IOException`. The second `saveBitmap` javadoc says the method "reports the file". I will extend it to say how failures are reported, so it stays accurate. A test should save into a directory whose name is taken by a regular file, and assert that `onSavingException` fires with a message naming the folder and that `onSaveDone` never fires. A second test should save twice into an existing folder and still succeed both times.

Example: the name "SnapPhoto" exists as a regular file under Pictures. Today the listener receives a `FileNotFoundException` about "SnapPhoto/SnapPhoto_<millis>.png". With the change it receives "cannot create folder: …/Pictures/SnapPhoto". Second example: the device runs out of space during the final flush. Today the caller gets `onSaveDone` with a truncated file. With the change it gets `onSavingException`, and the file is gone.

@@ -31,7 +31,9 @@
 
     /**
      * Writes bitmap to {dir}/{appDirName}/{appDirName}_{millis}.{jpg|png|webp} at quality 100,
-     * then has the media scanner index it and reports the file.
+     * then has the media scanner index it and reports the file. If the folder cannot be created,
+     * or compressing, writing or flushing the file fails, the partial file is deleted and the
+     * failure is reported through {@link SaveDoneListener#onSavingException} instead.
      */
     public static void saveBitmap(Context context, final Bitmap bitmap, final SaveDIR dir,
                                   final String appDirName, final Bitmap.CompressFormat format,
@@ -41,16 +43,22 @@
             @Override
             public void run() {
                 File folder = new File(Environment.getExternalStoragePublicDirectory(dir.publicDir), appDirName);
-                folder.mkdirs();
                 String ext = format == Bitmap.CompressFormat.PNG ? "png"
                         : format == Bitmap.CompressFormat.JPEG ? "jpg" : "webp";
                 final File file = new File(folder, appDirName + "_" + System.currentTimeMillis() + "." + ext);
                 OutputStream out = null;
                 try {
+                    if (!folder.mkdirs() && !folder.isDirectory()) {
+                        throw new IOException("cannot create folder: " + folder);
+                    }
                     out = new FileOutputStream(file);
                     if (!bitmap.compress(format, 100, out)) {
                         throw new IOException("compress failed: " + file);
                     }
+                    // close here so a failed flush is reported instead of a truncated file
+                    OutputStream written = out;
+                    out = null;
+                    written.close();
                 } catch (final Exception e) {
                     file.delete();
                     mainHandler.post(new Runnable() {
